A data item carries a full title, an optional shortened text for the caption, and an optional tooltip, but nothing decides how these fit together. Each screen must work out for itself which caption to show when the short text is missing or empty. When a caption is shortened to save space and no tooltip is given, the full title is lost to the user. Data items should themselves supply the caption to display and a sensible tooltip: the full title whenever the caption is an abbreviation, and no tooltip when there is nothing to add.

The class is a plain holder of public fields describing one entry on a data screen. Three of those fields are all about what the user reads: `title` is the full title, `text` is described as the title "which may be shortened to save space", and `tooltip` is the tooltip for the field. The class says nothing about how they relate. It offers the hidden getter and setter and the two constructors, and nothing else.

That gap pushes a decision onto every caller. Code that builds the caption label has to check whether `text` is null or empty and fall back to `title`. Code that sets the tooltip has to notice when the caption is an abbreviation and decide whether to offer the full title. Callers already set `title` directly when they build an item, and one of them looks items up by `title`, so `title` is the field that is reliably filled. `text` and `tooltip` are probably set only for some items. If one screen forgets the fallback, the caption comes out blank. If a screen shows "Syst. BP" with no tooltip, the user cannot find out what the abbreviation means.

I want the data item to answer two questions itself: which caption to show, and which tooltip to show. The rules belong with the fields, because only this class knows that `text` is a possibly shortened form of `title`. Putting the rules in one screen panel would leave other screens, such as the pie chart that reads `captionLabel` and `title`, to repeat or diverge from them.

The caption rule: use `text` when it has at least one character, otherwise use `title`, and never return null. If both are missing, return the empty string, so a caller can hand the result straight to a label. I treat empty `text` the same as null. An empty shortened caption is almost certainly "not set" rather than a deliberate blank, and the existing code already treats an empty `editCondition` as absent in the same way (`!= null && length() > 0`).

The tooltip rule: an explicit `tooltip` with text always wins, because the screen author chose it. Without one, if the caption is a shortened form of the title, the tooltip is the full `title`. Otherwise the result is null. Null is what Swing expects for "no tooltip", so a caller can pass it to `setToolTipText` unchanged. I also want a small public check that says whether the caption is shortened. The tooltip rule needs it, and a screen may want to mark abbreviated captions. It is true only when `text` has content, `title` is not null, and the two strings differ.

I considered an alternative: filling `text` from `title` in the constructors, or in a setter, so the fields are always populated. I reject it. The fields are public and written directly after construction (`item.title = title`, `DATA.title = key`), so a constructor never sees the final values. Rewriting the fields would also change what existing readers of `text` and `tooltip` get today. Derived getters leave every field exactly as callers set it, and every line that reads the fields keeps its current result.

I also considered folding `unitText` into the caption, for example "Weight (kg)". Its comment says it is the unit "to use in the field", so it is probably shown beside the entry component rather than in the caption. Adding it here could show it twice. I leave it out.

Two examples with values. Suppose `title` is "Systolic blood pressure", `text` is "Syst. BP" and `tooltip` is null. Today the item provides nothing derived; each caller decides. With the new accessors, the caption is "Syst. BP", the item reports itself as shortened, and the tooltip is "Systolic blood pressure". Now suppose `title` is "Weight", `text` is null and `tooltip` is null. The caption is "Weight", the item is not shortened, and the tooltip is null. If `tooltip` were "Body weight in the morning", that text would be returned regardless of shortening.

Edge cases: `text` equal to `title` is not shortened, so no redundant tooltip appears. An empty `tooltip` falls through to the title fallback, for the same reason that an empty `text` does. A null `title` with a set `text` yields that text as the caption and no tooltip. The comparison is case-sensitive on purpose. A caption that differs only in case is still a different string, and offering the title then is harmless. The emptiness check becomes a private static helper so all three accessors agree on what "set" means.

No existing member changes. The field comments on `title`, `text` and `tooltip` get a sentence each pointing to the derived behaviour, so they stay accurate. Tests should pin down the following: the fallback from null and empty `text` to `title`; the empty string when both are missing; an explicit tooltip winning over the title fallback; a null tooltip when `text` equals `title` or is absent; and the shortened check for equal, differing and missing values.

@@ -22,7 +22,9 @@
 
     public ALabel valueLabel;
 
-    /** The (full) title of the data item.
+    /** The (full) title of the data item. It is used as the caption
+     * when no shortened text is set, and as the tooltip when the caption
+     * is shortened and no explicit tooltip is given.
      */
     public String title;
 
@@ -35,11 +37,14 @@
     public int column;
 
     /** The title of the data field, which may be
-     * shortened to save space.
+     * shortened to save space. When null or empty, the full
+     * title is shown instead (see {@link #getCaptionText()}).
      */
     public String text;
 
-    /** The tooltip for the data field.
+    /** The tooltip for the data field. When null or empty and the
+     * caption is shortened, the full title serves as tooltip
+     * (see {@link #getTooltipText()}).
      */
     public String tooltip;
 
@@ -99,6 +104,47 @@
     }
 
     /**
+     * Returns the text to show as the caption of this data item. The
+     * (possibly shortened) text is used when it is set; otherwise the
+     * full title is used.
+     *
+     * @return the caption text, never null.
+     */
+    public String getCaptionText() {
+        if (hasText(text)) {
+            return text;
+            }
+        return title == null ? "" : title;
+        }
+
+    /**
+     * Tells whether the caption is a shortened form of the title, that
+     * is, whether a text is set and differs from the full title.
+     *
+     * @return true if the caption differs from the full title.
+     */
+    public boolean isShortened() {
+        return hasText(text) && title != null && !text.equals(title);
+        }
+
+    /**
+     * Returns the tooltip to show for this data item. An explicit tooltip
+     * is used when set; otherwise the full title is used when the caption
+     * is shortened.
+     *
+     * @return the tooltip text, or null when there is none.
+     */
+    public String getTooltipText() {
+        if (hasText(tooltip)) {
+            return tooltip;
+            }
+        if (isShortened()) {
+            return title;
+            }
+        return null;
+        }
+
+    /**
      * Getter for property hidden.
      *
      * @return Value of property hidden.
@@ -115,4 +161,14 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         }
+
+    /**
+     * Checks whether a string holds at least one character.
+     *
+     * @param value the string to check.
+     * @return true if the string is not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+        }
 }
